The flip request accepts only one `channel`, so a page that wants the same flip on several channels of a device must send one request per channel and piece the answers together. Let a request name several channels in a `channels` array and get a single answer. A request carrying `channel` must behave exactly as it does now, even if `channels` is also there. An empty or non-array `channels` counts as no channel. A list with a null entry is refused before anything is flipped. If a multi-channel request fails, the error should tell which channels were already sent the flip.

The handler reads one Integer from "channel", one from "flip" and a string from "did", and ends in a single flipSet(channel, flip) on the object that getOrCreateIpc(did) returns. Nothing in the request can name a second channel. A page with two lenses on screen has to issue two requests, wait for two callbacks and decide for itself what it means when one succeeds and the other does not. The flip value is the same in both, so this is really one intention split in two by the shape of the parameters.

The natural extension is an optional "channels" array beside "channel". I prefer that to letting "channel" itself hold either a number or an array, because getInteger("channel") is a typed read and a key with two types is harder for page authors to reason about. I also leave the handler's name and constructor alone: HTGIPCModule builds it with three arguments, and nothing about this feature needs a fourth.

Precedence matters for compatibility. A request that has "channel" today is served from it whatever other keys it carries, so "channel" has to keep winning and "channels" is consulted only when "channel" yields null. I put this in a small private method, readChannels, that returns a list: one element for the old form, all the array's elements for the new one, and an empty list when neither gives anything. The rest of the handler then deals with one shape only.

Take {"did":"d1","channels":[0,1],"flip":1}. At present "channel" is null, so after the did check the request is refused with the text ending in " channel isNull" and no flip is sent. With the list it becomes flipSet(0, 1) followed by flipSet(1, 1), then one "3" report and one SUCCESS answer. The old form {"did":"d1","channel":0,"flip":1} gives a list holding just 0, so it still makes the one call flipSet(0, 1) with the same report and the same answer.

For bad input I want the existing answers wherever they still fit. A missing channel, an empty array and a "channels" value that is not an array all lead to an empty list, and that keeps the " channel isNull" reply those requests get now. Testing the value with instanceof JSONArray, instead of asking for it through getJSONArray, avoids a conversion failure escaping for something like "channels":5. A null entry such as [0,null] is different: the page did name channels, and one of them is broken. Skipping it would report SUCCESS for less than was asked, so the whole request is refused with its own text, " channels has null item", before any call goes to the device. Both checks sit where the channel check stands now, after did and before flip, so the order in which gaps are reported is unchanged. An entry that cannot be converted to an integer fails in getInteger outside the try, just as a malformed "channel" does today; I see no reason to treat the two differently here.

The other new situation is a request that stops half way. With one channel a throwable from flipSet means that the only call failed. With [0,1] the call for 0 may have returned before the one for 1 throws, and a bare error would leave the page unsure what the picture now looks like. I could go on to the remaining channels and collect failures, but the handler has a single catch that ends the request with one error code, and if the connection is the cause the later calls would probably fail too. Stopping at the first throwable fits that structure better.

So I keep a list of the channels whose flipSet has returned and, when more than one was requested, add it to the prefix given to buildErrorMessage. For [0,1] with a failure on 1, the prefix becomes apiName2 + " error, flip sent for channels [0]"; if the first call fails the list prints as []. For a single channel the prefix stays apiName2 + " error", so existing pages see the same text. I say "sent" rather than "applied" because a returned call does not by itself prove that the device has finished. I expect buildErrorMessage to carry its first argument into the text, though that should be checked.

Since the success report and the SUCCESS answer stay inside the same try, after the loop, there is one of each per request and not one per channel. The call to getOrCreateIpc(did) is repeated for each channel; going by its name, it probably hands back the same object after the first time. The class comment says that channel is required, and that has to be reworded, as does the remark in the try that speaks of one SDK call.

Tests should pin down the old single form, [0,1] producing two calls in order with one answer, "channel" winning when both keys are present, the " channel isNull" reply for an empty array and for a non-array, and [0,null] making no call at all. One more should let the second flipSet throw and check that the prefix names only channel 0, while a failing single-channel request keeps its present prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS bridge request that sets image flip on a device by passing channel and flip to
- * flipSet on the object picked by did. The parameter text is parsed, then did, channel and flip
- * are required in that order, and the first gap is reported, answered and logged by
- * reportParamError before returning. Valid requests call the SDK inside a try block. Success
+ * flipSet on the object picked by did. One channel comes in "channel"; without it, several may
+ * come in the "channels" array. The parameter text is parsed, then did, a channel and flip are
+ * required in that order, and the first gap is reported, answered and logged by
+ * reportParamError before returning. Valid requests call the SDK per channel in a try. Success
  * reports and answers SUCCESS, and any throwable reports, answers with a message from
  * buildErrorMessage and logs the API name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -19,6 +21,9 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTGVideoFlipSetHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = "HTGVideoFlipSetHandle";
@@ -41,6 +46,30 @@
         LogUtil.logWarn(TAG, param_invalid);
     }
 
+    /**
+     * 读取需要翻转的通道，channel 优先，没有 channel 时读取 channels 数组
+     *
+     * @param requestObject 请求参数
+     * @return 通道列表，未指定通道时为空列表
+     */
+    private List<Integer> readChannels(JSONObject requestObject) {
+        List<Integer> channels = new ArrayList<>();
+        Integer channel = requestObject.getInteger("channel");
+        if (channel != null) {
+            channels.add(channel);
+            return channels;
+        }
+        // A value that is not an array counts as no channel at all.
+        Object value = requestObject.get("channels");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                channels.add(array.getInteger(i));
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void handleRequest2(Context context, String params, CallBackFunction callBackFunction) {
         LogUtil.logDebug(TAG, "handler start : " + params);
@@ -51,7 +80,7 @@
             reportParamError(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        Integer channel = requestObject.getInteger("channel");
+        List<Integer> channels = readChannels(requestObject);
         Integer flip = requestObject.getInteger("flip");
         String did = requestObject.getString("did");
         // Each failed check returns at once, so at most one parameter error reaches the page per
@@ -60,7 +89,11 @@
             reportParamError(callBackFunction, TAG + " did isEmpty");
             return;
         }
-        if (channel == null) {
+        if (channels.contains(null)) {
+            reportParamError(callBackFunction, TAG + " channels has null item");
+            return;
+        }
+        if (channels.isEmpty()) {
             reportParamError(callBackFunction, TAG + " channel isNull");
             return;
         }
@@ -70,15 +103,24 @@
             reportParamError(callBackFunction, TAG + " flip isNull");
             return;
         }
+        List<Integer> sentChannels = new ArrayList<>();
         try {
-            // Reports and the SUCCESS reply share this try with the SDK call, so a throwable from
-            // any of them takes the catch path.
-            XCConnectPool.Companion.getInstance().getOrCreateIpc(did).flipSet(channel, flip);
+            // Reports and the SUCCESS reply share this try with the SDK calls, so a throwable from
+            // any of them takes the catch path. The first failing channel ends the request.
+            for (Integer channel : channels) {
+                XCConnectPool.Companion.getInstance().getOrCreateIpc(did).flipSet(channel, flip);
+                sentChannels.add(channel);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable th) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, apiName2 + " throwable", "-100"));
-            String errorMsg = buildErrorMessage(apiName2 + " error", th);
+            String errorPrefix = apiName2 + " error";
+            // Several channels may be left half done, so the page learns which ones were sent.
+            if (channels.size() > 1) {
+                errorPrefix += ", flip sent for channels " + sentChannels;
+            }
+            String errorMsg = buildErrorMessage(errorPrefix, th);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
             LogUtil.logWarn(TAG, apiName2 + " throwable");
         }
